A handler that receives replies from DoorAccessTempPwdModel cannot tell which request a message answers. A single add and a list fetch arrive under the same DataResult code, and an update and a batch add arrive under the same CodeResult code. A screen that uses one handler for several requests has to guess or keep its own state. Each successful reply should identify the kind of request it answers in the message's arg1, which is always 0 today, using public, documented values. The message codes, arg2 and the result objects must stay as they are.

Each of the four tasks ends by calling handler.obtainMessage with a message code and the provider's result, then sendToTarget. Only two codes are in use. The single add and the list fetch both post TempPwdMessage.DataResult, and the update and the batch add both post TempPwdMessage.CodeResult. The comment above the list reply already admits that a handler cannot tell it from an add by `what` alone, and the same is true of the CodeResult pair.

The two-argument obtainMessage sets only `what` and obj, so arg1 and arg2 of every reply are 0. That leaves obj as the only other clue. Checking the runtime type of obj might separate an add from a list fetch, if the provider returns different types for them. It probably does not help for an update and a batch add, whose results share a code because they are the same kind of result. In any case, a handler should not have to infer the request from the shape of the answer.

The need shows up as soon as one handler serves more than one request. Suppose a screen calls addTempPassword and then getTempPwdList with the same handler. Today both replies arrive with the DataResult code, arg1 0 and arg2 0, and the handler must decide from obj or from remembered state whether to show a new password or refresh a list. Remembering the last request is fragile, because replies come from worker threads and I would not rely on them arriving in the order the calls were made.

Message already has a place for this kind of small marker, so I put the request kind in arg1. I add four public integer constants to a companion object, one for each public request method, and each task passes its own constant through the four-argument obtainMessage. In the example above, the add reply now carries arg1 1 and the list reply carries arg1 2, while `what`, arg2 and obj are what they were. For the other pair, an update reply carries 3 and a batch add reply carries 4, both still under CodeResult.

The obvious alternative is to give every request its own message code. That would be tidy in a new design, but a handler that branches on DataResult or CodeResult today would silently stop matching half of its replies. It would also mean changing TempPwdMessage, which is a contract beyond this class. Wrapping the result in an object that holds both the kind and the value has a similar flaw, because a handler that casts obj to the provider's type would fail.

Another option is a caller-supplied token on each request method, echoed back in arg1. It could distinguish two adds in flight as well as an add from a list fetch. However, it widens four public signatures and makes every caller invent and track numbers, when the missing information is something each task already knows. The fixed kind reaches every handler without any change at the call sites. The limit is that two requests of the same kind remain indistinguishable, and I accept that here.

I use const val integers rather than an enum because arg1 is an Int. An enum would have to travel as its ordinal and be converted back by the handler, which ties the meaning to declaration order. Integer constants can be compared directly in a Kotlin when or a Java switch. The names follow the public methods they belong to, so a reader can go from a constant to the request without a lookup table.

The numbering starts at 1 on purpose. Since 0 is what arg1 holds when nobody sets it, using 0 for a request would make an untagged message look like a reply to that request. A handler may well receive other messages too, so keeping 0 out of the set matters. The values only describe in-process messages: they are not sent to the provider, whose calls keep the same arguments, including the 15000.

Failures need an honest note. Every doTask is declared to throw BusinessException, and the provider call comes before the reply is built. If that call throws, obtainMessage in the task is never reached, so nothing here can set arg1 for that request. The failure is probably reported by BaseRxOnSubscribe, which receives the handler in its constructor. I leave that path alone and say in the comment on the constants that only successful replies are tagged, so nobody expects one of these values on an error message.

The compatibility risk is confined to arg1. A handler that ignores it behaves exactly as before. A handler that relied on arg1 being 0 for these two codes would notice the difference, but a value that never varies gives little reason to read it. It is still worth checking the existing handlers for arg1 before this goes in. I pass 0 explicitly for arg2, because the four-argument form requires it and it matches the present value.

Some comments have to follow the code. The file header says that `what` tells the handler which kind of result obj holds, which stays true but no longer tells the whole story, so it gains the meaning of arg1 and arg2. The comment on the list reply has to point to arg1 as the way to separate it from an add, and the comment on the update reply should say the same about the batch add.

A test should stub the door-access provider, run each of the four requests against one handler and capture the messages. It should pin that the add and the list fetch keep DataResult with arg1 1 and 2, that the update and the batch add keep CodeResult with arg1 3 and 4, that arg2 is 0 throughout, and that obj is the value the stub returned. A further case should make the stub throw BusinessException and check that no message with one of the four values under its usual code is posted.

@@ -5,7 +5,8 @@
  * matching AppManager2 door-access provider method and posts the return value as the obj of a
  * Message. Single add and list fetch answer with the TempPwdMessage.DataResult code, while update
  * and batch add answer with CodeResult, so the handler's `what` tells it which kind of result obj
- * holds.
+ * holds. The arg1 of the Message is one of the REQUEST_ constants below and names the request being
+ * answered, which separates the two requests that share each code. arg2 is always 0.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model
 
@@ -20,6 +21,34 @@
 import session.AppManager2
 
 class DoorAccessTempPwdModel {
+    /**
+     * Values of Message.arg1 in the replies, one for each request method.
+     *
+     * They start at 1 because 0 is what arg1 holds when nobody has set it. Only successful replies
+     * carry them: a BusinessException leaves doTask before the reply is built.
+     */
+    companion object {
+        /**
+         * The reply answers [addTempPassword]; `what` is the DataResult code.
+         */
+        const val REQUEST_ADD_TEMP_PASSWORD = 1
+
+        /**
+         * The reply answers [getTempPwdList]; `what` is the DataResult code.
+         */
+        const val REQUEST_GET_TEMP_PWD_LIST = 2
+
+        /**
+         * The reply answers [updateTempPassword]; `what` is the CodeResult code.
+         */
+        const val REQUEST_UPDATE_TEMP_PASSWORD = 3
+
+        /**
+         * The reply answers [addTempPasswordList]; `what` is the CodeResult code.
+         */
+        const val REQUEST_ADD_TEMP_PASSWORD_LIST = 4
+    }
+
     private val context: Context = AppManager2.getAppProvider().getAppContext()
     /**
      * One RxThread is shared by all four request methods of this instance.
@@ -98,8 +127,14 @@
             val result = AppManager2.getDoorAccessProvider()
                 .addTempPassword(request, 15000)
             // obtainMessage ties the message to handler, so sendToTarget queues it on that
-            // handler's Looper thread, with obj carrying the provider result as returned.
-            handler.obtainMessage(TempPwdMessage.DataResult.INSTANCE.messageCode(), result).sendToTarget()
+            // handler's Looper thread, with obj carrying the provider result as returned and arg1
+            // naming the request.
+            handler.obtainMessage(
+                TempPwdMessage.DataResult.INSTANCE.messageCode(),
+                REQUEST_ADD_TEMP_PASSWORD,
+                0,
+                result
+            ).sendToTarget()
         }
     }
 
@@ -115,9 +150,14 @@
         override fun doTask() {
             val result = AppManager2.getDoorAccessProvider()
                 .listTempPasswords(deviceId, channelId, 15000)
-            // Uses the same DataResult code as AddTempPasswordTask, so the handler cannot tell a
-            // list fetch from an add by `what` alone.
-            handler.obtainMessage(TempPwdMessage.DataResult.INSTANCE.messageCode(), result).sendToTarget()
+            // Uses the same DataResult code as AddTempPasswordTask, so the handler has to read arg1
+            // to tell a list fetch from an add.
+            handler.obtainMessage(
+                TempPwdMessage.DataResult.INSTANCE.messageCode(),
+                REQUEST_GET_TEMP_PWD_LIST,
+                0,
+                result
+            ).sendToTarget()
         }
     }
 
@@ -133,8 +173,13 @@
             val result = AppManager2.getDoorAccessProvider()
                 .updateTempPassword(request, 15000)
             // Update results are posted under CodeResult rather than DataResult, matching the
-            // batch add below.
-            handler.obtainMessage(TempPwdMessage.CodeResult.INSTANCE.messageCode(), result).sendToTarget()
+            // batch add below; arg1 tells the two apart.
+            handler.obtainMessage(
+                TempPwdMessage.CodeResult.INSTANCE.messageCode(),
+                REQUEST_UPDATE_TEMP_PASSWORD,
+                0,
+                result
+            ).sendToTarget()
         }
     }
 
@@ -151,7 +196,12 @@
         override fun doTask() {
             val result = AppManager2.getDoorAccessProvider()
                 .addTempPasswords(deviceId, channelId, tempPwdList, 15000)
-            handler.obtainMessage(TempPwdMessage.CodeResult.INSTANCE.messageCode(), result).sendToTarget()
+            handler.obtainMessage(
+                TempPwdMessage.CodeResult.INSTANCE.messageCode(),
+                REQUEST_ADD_TEMP_PASSWORD_LIST,
+                0,
+                result
+            ).sendToTarget()
         }
     }
 }
